In the library row context menu, Delete and the remove-from-current item act on the first click. A slip of the pointer on either loses a capture or takes a track out of the current list, and the menu never asks. Screens should be able to opt in, by passing `confirmRemoval = true` to `LibraryRowContextMenu`, to a menu that asks in place before either action runs. The user can then go ahead or cancel and keep the menu open. The question must not carry over when the menu moves to another row. Callers that do not opt in keep today's one-click behaviour.

Today `DeleteItem` hands `actions.onDeleteCapture` straight to `onClick`, and `RemoveFromCurrentItem` does the same with `actions.onRemoveFromCurrent`. There is no step between the click and the callback. Both are ordinary menu items, the same component with a label, an icon and a test tag, so nothing about them slows the user down. A click that lands one item too low is enough to set off a removal.

The host of the menu could put up its own dialog inside those callbacks, and some hosts may already do so. That is exactly why I do not want the menu to start asking for everyone. A host with its own dialog would suddenly ask twice, and a host without one would find its Delete item needing two clicks. So the behaviour sits behind a new last parameter, `confirmRemoval`, which defaults to false. Existing calls compile as they are and still reach the callback on the first click.

I put the switch on the composable rather than on the options object. The options say which items a row offers, whereas this says how the menu behaves when a removal is picked, and it is likely to be the same for every row of a screen. It also keeps the feature whole within the menu, because the question, the answer and the state between them all live in one place. The callbacks keep their meaning too: when they fire, the removal is wanted.

The state goes into a small private class, `RemovalConfirmation`, with one observable `pending` flag and three operations: `request`, `confirm` and `cancel`. With confirmation off, `request` runs the removal immediately and `pending` never becomes true, so the new branches in the items are never taken. With it on, `request` only raises the flag. I prefer this to passing a boolean and a setter through three composables, since the rule for when a removal runs is then written once.

One flag is enough for both items. The Delete section needs `options.captureOnly` to be true, and the remove section needs it to be false, so the two can never be in the same menu. A separate flag or an enum of pending actions would describe a situation that these conditions rule out. The one way to cross over is `captureOnly` flipping while the menu stays open, and I cover that through the remember keys.

Those keys deserve care. The popup is composed with an `anchor`, and the position provider is already remembered by it, which shows that the same menu may be given a new anchor without leaving the composition. If the flag survived that, a right-click on a second row would open with the first row's question already raised, one click away from deleting the wrong thing. Keying on `anchor`, `confirmRemoval` and `options.captureOnly` gives a fresh object in each of these cases.

I deliberately do not key on the whole `options` object. If it lacks structural equality, every recomposition of the host that builds a new one would wipe the question out while the user reads it. Even with equality, an unrelated change in the options would do the same. The price is that two rows sharing exactly the same anchor value would share the question if the menu never closed in between. That is probably not reachable in practice, as the anchor stands for the place the menu opens at.

It is tempting to keep a single item whose click either raises the flag or runs the removal, depending on the flag. That has a trap: the second half of a fast double click can arrive before the menu has been redrawn, reach the same item, and count as consent. With separate paths, the unasked item only ever calls `request`, and calling it twice leaves `pending` at true. Only the item drawn after the question is up calls `confirm`.

For the same reason Cancel comes first and the real removal below it. The section also gains a title, "Delete this capture?" or "Remove this track?", so the item that was under the pointer moves down when the menu grows downwards. If the position provider shifts the popup upwards near the bottom of the window, the confirming item could still end up under the pointer, and that has to be checked by hand. I keep the question inside the menu rather than replacing the whole content, so the rest of the menu stays put and usable.

Take a capture row with `captureOnly` and `showCapturePostActions` both true. Under the present lines, one click on the item tagged `library-row-context-menu-capture-delete` calls `onDeleteCapture` once. With `confirmRemoval = true`, that click calls nothing. The section then shows its title, Cancel, and a Delete item tagged `library-row-context-menu-capture-delete-confirm`, and a click on that one calls `onDeleteCapture` once. With the parameter left out, the first click still calls it.

Now a library row with `captureOnly` false and `removeFromCurrentLabel` set to "Remove from playlist". At present one click calls `onRemoveFromCurrent`. With confirmation on, the first click raises the title "Remove this track?" and offers Cancel followed by "Remove from playlist" again. Reusing the caller's label for the confirming item means it still says what is being removed from, and I need no second text from the caller. With a null label the section stays away altogether, because that condition does not change.

Leaving the question works in two ways. Cancel lowers the flag, so the plain item returns and the menu remains open; no callback runs. Dismissing the popup still goes through `actions.onDismiss`, after which the host presumably drops the menu from composition and the state goes with it. `confirm` also lowers the flag before it calls out, so a host that leaves the menu open after a removal sees the plain item again instead of a stale question.

Two things depend on code outside this menu. I assume that `TangleMenuItem` does not close the popup by itself on a click, which is probably so because closing runs through the host's callbacks; otherwise the question would vanish as soon as it is raised, so it must be checked. Cancel also needs a leading icon like the other items, and I borrow `AppIcons.retry()`, which probably reads as turning back. A dedicated glyph can replace it later without touching the behaviour.

Tests should pin the default first: without the parameter, one click on either item reaches its callback exactly once, and no Cancel item appears. With it on, the first click must call nothing, Cancel must bring back the plain item without any call, and the confirming item must call once. Two clicks sent to the plain item's handler before a redraw must still call nothing. The last case is the important one: raise the question, change the `anchor`, and expect the plain Delete item. The comment at the top needs correcting as well, since it says every item only forwards its click and that the position provider is the only state.

@@ -2,14 +2,19 @@
  * Shows a focusable popup context menu for one library row, placed by a position provider built
  * from the anchor value. LibraryRowContextMenu opens the Popup, PopupContent draws a popover, and
  * MenuContent stacks menu sections that it picks from the flags in the options object. The
- * captureOnly flag splits the menu into a capture set and a library set. Every item only forwards
- * its click to a callback on the actions object, and the remembered position provider is the only
- * state held here.
+ * captureOnly flag splits the menu into a capture set and a library set. Every item forwards its
+ * click to a callback on the actions object, except that with confirmRemoval set the Delete and
+ * remove items first ask inside the menu, next to a Cancel item. The remembered position provider
+ * and that pending question are the only state held here.
  */
 package com.velnoro.app.ui.shell.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.velnoro.p3.domain.library.TrackLibraryAction
@@ -26,13 +31,19 @@
     anchor: Long,
     options: LibraryRowContextMenuOptions = LibraryRowContextMenuOptions(),
     actions: LibraryRowContextMenuActions,
-) {
+    confirmRemoval: Boolean = false,
+) {
+    // Keyed on the anchor and the mode, so a menu that moves to another row never shows the
+    // question that was raised for the last one.
+    val removal = remember(anchor, confirmRemoval, options.captureOnly) {
+        RemovalConfirmation(confirmRemoval)
+    }
     Popup(
         popupPositionProvider = remember(anchor) { popupPositionProvider(anchor) },
         onDismissRequest = actions.onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        PopupContent(options, actions)
+        PopupContent(options, actions, removal)
     }
 }
 
@@ -142,28 +153,92 @@
     actions.onBandcampDownload(download)
 }
 
-@Composable
-private fun DeleteItem(actions: LibraryRowContextMenuActions) {
+// Tracks whether the open menu is asking about a removal. When required is false a request runs at
+// once and pending never becomes true.
+@Stable
+private class RemovalConfirmation(private val required: Boolean) {
+    var pending by mutableStateOf(false)
+        private set
+
+    // Requesting twice only keeps the question up, so a fast double click never confirms.
+    fun request(remove: () -> Unit) {
+        if (required) {
+            pending = true
+        } else {
+            remove()
+        }
+    }
+
+    fun confirm(remove: () -> Unit) {
+        pending = false
+        remove()
+    }
+
+    fun cancel() {
+        pending = false
+    }
+}
+
+@Composable
+private fun CancelRemovalItem(removal: RemovalConfirmation) {
     TangleMenuItem(
-        label = "Delete",
-        onClick = actions.onDeleteCapture,
-        leadingIcon = AppIcons.trash(),
-        testTag = "library-row-context-menu-capture-delete",
+        label = "Cancel",
+        onClick = { removal.cancel() },
+        leadingIcon = AppIcons.retry(),
+        testTag = "library-row-context-menu-cancel-removal",
     )
 }
 
 @Composable
-private fun RemoveFromCurrentItem(options: LibraryRowContextMenuOptions, actions: LibraryRowContextMenuActions) {
-    TangleMenuItem(
-        label = options.removeFromCurrentLabel,
-        onClick = actions.onRemoveFromCurrent,
-        leadingIcon = AppIcons.remove(),
-        testTag = "library-row-context-menu-remove-from-current",
-    )
-}
-
-@Composable
-private fun MenuContent(options: LibraryRowContextMenuOptions, actions: LibraryRowContextMenuActions) {
+private fun DeleteItem(actions: LibraryRowContextMenuActions, removal: RemovalConfirmation) {
+    if (removal.pending) {
+        CancelRemovalItem(removal)
+        TangleMenuItem(
+            label = "Delete",
+            onClick = { removal.confirm(actions.onDeleteCapture) },
+            leadingIcon = AppIcons.trash(),
+            testTag = "library-row-context-menu-capture-delete-confirm",
+        )
+    } else {
+        TangleMenuItem(
+            label = "Delete",
+            onClick = { removal.request(actions.onDeleteCapture) },
+            leadingIcon = AppIcons.trash(),
+            testTag = "library-row-context-menu-capture-delete",
+        )
+    }
+}
+
+@Composable
+private fun RemoveFromCurrentItem(
+    options: LibraryRowContextMenuOptions,
+    actions: LibraryRowContextMenuActions,
+    removal: RemovalConfirmation,
+) {
+    if (removal.pending) {
+        CancelRemovalItem(removal)
+        TangleMenuItem(
+            label = options.removeFromCurrentLabel,
+            onClick = { removal.confirm(actions.onRemoveFromCurrent) },
+            leadingIcon = AppIcons.remove(),
+            testTag = "library-row-context-menu-remove-from-current-confirm",
+        )
+    } else {
+        TangleMenuItem(
+            label = options.removeFromCurrentLabel,
+            onClick = { removal.request(actions.onRemoveFromCurrent) },
+            leadingIcon = AppIcons.remove(),
+            testTag = "library-row-context-menu-remove-from-current",
+        )
+    }
+}
+
+@Composable
+private fun MenuContent(
+    options: LibraryRowContextMenuOptions,
+    actions: LibraryRowContextMenuActions,
+    removal: RemovalConfirmation,
+) {
     // The first section has no title and holds the main items. Each later section is preceded by a
     // TangleMenuSectionHeader as a divider.
     TangleMenuSection(null) {
@@ -178,21 +253,29 @@
     // Delete sits in its own section after Try again, and only in capture mode.
     if (options.captureOnly && options.showCapturePostActions) {
         TangleMenuSectionHeader()
-        TangleMenuSection(null) { DeleteItem(actions) }
+        TangleMenuSection(if (removal.pending) "Delete this capture?" else null) {
+            DeleteItem(actions, removal)
+        }
     }
     // A null label means there is nothing to remove from, so the section is left out entirely.
     if (!options.captureOnly && options.removeFromCurrentLabel != null) {
         TangleMenuSectionHeader()
-        TangleMenuSection(null) { RemoveFromCurrentItem(options, actions) }
-    }
-}
-
-@Composable
-private fun PopupContent(options: LibraryRowContextMenuOptions, actions: LibraryRowContextMenuActions) {
+        TangleMenuSection(if (removal.pending) "Remove this track?" else null) {
+            RemoveFromCurrentItem(options, actions, removal)
+        }
+    }
+}
+
+@Composable
+private fun PopupContent(
+    options: LibraryRowContextMenuOptions,
+    actions: LibraryRowContextMenuActions,
+    removal: RemovalConfirmation,
+) {
     TanglePopover(
         shadow = false,
         testTag = "library-row-context-menu",
     ) {
-        MenuContent(options, actions)
-    }
-}
+        MenuContent(options, actions, removal)
+    }
+}
